Several texts a driver sees in the Traditional Chinese interface are still in English: the subscription price, the title and two messages about being unassigned from a job, the summary of a credit transfer, the notice that a subscription is being changed, and the transaction labels for credit transfers and third-party fees. A driver who reads only Chinese can miss that a job is gone or misread a charge. Please supply Traditional Chinese for all eight, in wording that agrees with the rest of the locale, with the inserted values kept in their present order.

Eight methods in this class return English although the class serves Traditional Chinese. Two of them build a sentence from arguments, subscriptionFeeText and transferSummary. The other six return fixed literals: orderModifiedMessage, unassignedByDispatcherMessage, orderChangedTitle, switchingSubscription, creditsTransfer and thirdPartyFee. Nothing fails at run time, because an English string is as valid a return value as a Chinese one. The gap only shows on the screen, where a Chinese title such as 訂單已取消 can sit beside one that just says "Unassigned".

The cause is simply that these literals have never been given a translation, so the remedy belongs in the literals themselves. ChineseTaiwanStrings extends ChineseTaiwanMessages, so I could override the eight methods there, but that would leave English in the base class and split the locale's wording across two places. Replacing the text where it stands keeps every signature as it is, and the subclass inherits the result unless it already overrides one of these methods, which still has to be checked.

For the subscription price I keep the price in front and put the period after it. With "9.99" and "30" the present line gives "9.99 per 30 days", and the new one gives "9.99每30天". The reverse, with the period first, is also natural Chinese, but it would change which argument leads, and the comment on the method makes a point of that order. The character 每 also keeps the two numbers apart without any spaces. A period of "1" reads "9.99 per 1 days" today and becomes "9.99每1天", which needs no singular form, so no special case is called for.

The three unassignment texts need the most care, because they sit next to texts about cancelled orders. Losing a job is not the same as the job being cancelled: the order may well go to another driver. If I wrote anything close to 訂單已取消, which is the title directly above them, the driver could not tell the two events apart. I therefore use 取消分配, "assignment withdrawn", in all three, and the title becomes 已取消分配.

In orderModifiedMessage I keep the sense of the English in full: the driver is unassigned, the job has changed, and it no longer matches the vehicle or location. The outcome still comes first and the reason second, since the outcome is what the driver has to act on. The operator message keeps its actor as well, with 操作員 for the operator, so that a driver can still distinguish a decision made by a person from one that follows from a changed order. Both remain a single line, as the English ones are, so any dialog that shows them has no new line break to deal with.

The transfer summary is the one place where I change more than the words. Today "A", "1", "B", "2" give "From A, 1 to B, 2", with a comma between each name and its credits. Carried over literally without spaces, that becomes a run of names, commas and numbers in which it is hard to see what belongs to what. I put the credits in full-width brackets after each name, so the same input gives "由A（1）轉至B（2）".

The brackets also help when a name ends in a digit. With "Car 7", "20", "Car 9", "35" the result is "由Car 7（20）轉至Car 9（35）", and each credit figure stays attached to its owner. The sender pair still precedes the recipient pair, so callers pass the same four arguments in the same order. The comment inside the method quotes the old format and has to describe the new one.

The remaining three are mostly a matter of vocabulary. The notice about a subscription being changed uses 預約 for the subscription, because a second word for the same thing would suggest a different product. I keep the advice to try again in a minute. The label for a credit transfer becomes 存款轉賬, and the third-party fee becomes 第三方交易費, whose ending matches the neighbouring 信用卡交易費 and 卡終端交易費. I record these choices in short comments so that a later rewording of one text does not drift from the others.

Argument handling is unchanged. Values are still joined by plain concatenation, so a null price would appear as "null每30天", just as it appears as "null per 30 days" now. The one risk I see outside this class is code that compares a displayed label with its English text, for example to recognise a "Credits transfer" row. That would be a fragile thing to do and is probably not done, but a search for the old literals is worth making first.

A test should pin the two composed texts exactly, with distinct values for each argument so that a swap is caught: "9.99每30天" and "由A（1）轉至B（2）". For the fixed texts, it is enough to assert that none of the six contains a Latin letter, and that orderChangedTitle differs from orderCanceledTitle. The second check protects the distinction that matters most to a driver, and it leaves the exact phrasing open to improvement.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Price comes before days, so "9.99" and "30" give "9.99 per 30 days"; swapping the arguments
-     * swaps the numbers in the text.
+     * Price comes before days, so "9.99" and "30" give "9.99每30天"; swapping the arguments swaps
+     * the numbers in the text. The layout follows orderFeesText: the price leads, what it is
+     * charged for comes after 每, and the caller supplies any currency sign.
      */
     @Override
     public String subscriptionFeeText(String price, String days) {
-        return price + " per " + days + " days";
+        return price + "每" + days + "天";
     }
 
     /**
@@ -225,19 +226,32 @@
         return "訂單已取消";
     }
 
+    /**
+     * The outcome comes first and the reason second. This method, unassignedByDispatcherMessage
+     * and orderChangedTitle all say 取消分配, the reverse of 已分配 in getAssignedStatus, so the
+     * three read as the same event.
+     */
     @Override
     public String orderModifiedMessage() {
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
-    }
-
+        return "您已被取消分配，因為訂單已更改，不再符合您的車輛或位置。";
+    }
+
+    /**
+     * Names the operator as orderCanceledMessage does, but speaks of the assignment and not of the
+     * order, which may still go to another driver.
+     */
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
-    }
-
+        return "您已被操作員取消分配。";
+    }
+
+    /**
+     * Kept different from orderCanceledTitle and orderCancelledTitle, so a driver can tell losing
+     * a job from the job being cancelled.
+     */
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        return "已取消分配";
     }
 
     /**
@@ -433,9 +447,10 @@
     @Override
     public String transferSummary(String from, String fromCredits, String to, String toCredits) {
         // The order of the arguments matters: the sender pair comes before the recipient pair. Each
-        // name is followed by ", " and its credits. For example, "A", "1", "B", "2" give
-        // "From A, 1 to B, 2".
-        return "From " + from + ", " + fromCredits + " to " + to + ", " + toCredits;
+        // name is followed by its credits in full-width brackets, which keep a name that ends in a
+        // digit apart from the number after it. For example, "A", "1", "B", "2" give
+        // "由A（1）轉至B（2）".
+        return "由" + from + "（" + fromCredits + "）轉至" + to + "（" + toCredits + "）";
     }
 
     @Override
@@ -473,9 +488,13 @@
         return "已成功添加計劃訂單";
     }
 
+    /**
+     * A subscription is called 預約 here, as in nextSubscriptionTitle and subscriptionFee, so that
+     * all of these texts clearly refer to the same thing.
+     */
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "您的預約正在更改中。請在一分鐘後再試一次。";
     }
 
     @Override
@@ -541,9 +560,13 @@
         return "信用卡交易費";
     }
 
+    /**
+     * Credits are called 存款, as in creditsSent, and a transfer is called 轉賬, as in
+     * transferForbidden.
+     */
     @Override
     public String creditsTransfer() {
-        return "Credits transfer";
+        return "存款轉賬";
     }
 
     @Override
@@ -596,9 +619,13 @@
         return "卡終端交易費";
     }
 
+    /**
+     * Ends in 交易費 like cardTransactionFee and cardTerminalFee, so the transaction fees read
+     * alike.
+     */
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "第三方交易費";
     }
 
     @Override
